The test helper that calls the page's script bridge does nothing when the named method is missing. A misspelt or renamed bridge method then goes unnoticed, and a check like "no callback was sent" passes for the wrong reason. The helper should fail clearly instead, and the repeated WebViewClient lookup should be shared.

The js helper fetches the bridge object from the WebView shadow and loops over all of its public methods. It invokes every method whose name matches, and it never records whether anything matched. If the name is wrong, or the bridge changes it, the loop finds nothing and the call quietly does nothing. The test then goes on as if the page had made the call. Take js(page, "LuckJs", "closeLuckdraw") with a slip in the case. Today that returns without a word, and an assertion that Unity got zero OnLuckCallBack messages would hold. With the new lines, it stops at once with "no closeLuckdraw on LuckJs". The loop also has an odd meaning: it runs every overload that happens to take the arguments. A page's script makes exactly one call, so that is not what the page does.

I want the helper to choose a single target. That target is the public method with the given name and the same parameter count as the arguments passed. The helper asserts that exactly one such method exists and then invokes it once. I looked at a lighter option that only fails when the loop invoked nothing. It would still call several overloads, though, so it fixes only half of the awkwardness. Matching on getParameterCount is enough here. Every call in these tests passes a fixed number of arguments, so closeLuckDraw takes none and provideVideoReward takes two. Method.invoke still checks the argument types.

One edge case is a bridge with two methods of the same name and the same count, for example int and long versions. The old loop would have run both, and the new helper fails with a message that names the method and the count. The bridges here probably have no such pairs, and if one is ever added, the test should say so. The idle(0) after the call stays, so work posted by the bridge still runs.

The expression shadowOf(page.mWebView).getWebViewClient() appears in both finishLoading and the failed-image test. I move it into a small helper next to finishLoading so that both places get the client the same way. The local variable in that test keeps its name, client, which Java allows alongside a method of the same name. No assertion is dropped or relaxed.

@@ -56,10 +56,14 @@
         return pageController().get();
     }
 
+    private static WebViewClient client(WebViewActivity page) {
+        return shadowOf(page.mWebView).getWebViewClient();
+    }
+
     private static void finishLoading(WebViewActivity page) {
         // Robolectric never finishes a page, so onPageFinished is called on the activity's own
         // client to run the code that follows a load.
-        shadowOf(page.mWebView).getWebViewClient().onPageFinished(page.mWebView, page.mWebUrl);
+        client(page).onPageFinished(page.mWebView, page.mWebUrl);
     }
 
     private static String lastUrl(WebViewActivity page) {
@@ -71,13 +75,17 @@
      */
     private static void js(WebViewActivity page, String name, String method, Object... args) throws Exception {
         Object bridge = shadowOf(page.mWebView).getJavascriptInterface(name);
-        // Every public method with this name is invoked with the given arguments; if an overload's
-        // parameters do not fit them, Method.invoke throws.
+        // The one public method with this name that takes as many arguments as are given is
+        // invoked once; a missing method fails the test instead of doing nothing.
+        Method target = null;
         for (Method candidate : bridge.getClass().getMethods()) {
-            if (candidate.getName().equals(method)) {
-                candidate.invoke(bridge, args);
+            if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length) {
+                assertNull("several " + method + " methods take " + args.length + " arguments", target);
+                target = candidate;
             }
         }
+        assertNotNull("no " + method + " on " + name, target);
+        target.invoke(bridge, args);
         // Idling runs any work the bridge posted to the main thread.
         idle(0);
     }
@@ -167,7 +175,7 @@
         start().get().GetUnityPostInt(1);
         WebViewActivity page = openPage();
         finishLoading(page);
-        WebViewClient client = shadowOf(page.mWebView).getWebViewClient();
+        WebViewClient client = client(page);
         // A proxy answering false makes isForMainFrame false, so the error counts as a subresource
         // failure and no error view may be added.
         WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
